When someone is on a beta build and the updater already has a version on offer, the beta toggle in the Updates settings page still only says they will move to the next stable version "when it's available". It never says which version is waiting, even though the page lists it a couple of rows above. The beta description should name the offered version whenever there is one. When nothing is offered, or the note is hidden, the wording should stay exactly as it is today. The toggle's key, title, default and stored value must not change.

Variant 1 of the combiner builds the Updates settings page from the updater status, the flow UI state, a finishing flag and an optional prompt time. Two facts matter for the beta toggle. The first is whether the user counts as being on a beta. That holds when the stored "beta_installed_version_code" is non-zero and equals the controller's minDismissVersion. The second is the offered version name, which is read from status.offer when an offer exists. At the moment the toggle text uses only the first fact. When showBetaNote is non-zero, the description is the summary sentence followed by a fixed second line. That line says the user is on a beta and will move to the next stable version when it is available. Otherwise the description is the summary sentence alone.

The gap is easy to see in the method itself. The same call already has version. If version is non-null, it puts UpdateSettings.availableItem(version) at the top of the list and may attach an UpdatePrompt. So when both a beta and an offer are present, the page shows an available update in one row. The beta row two rows below still speaks as though the next version is somewhere in the future. The information is already there, and the description simply does not use it.

A second awkwardness is that the toggle is built twice. Both constructions repeat the key "updater.beta", the title "Beta updates" and both long description strings. One copy goes into the item list and the other becomes the key of the value map. Because ToggleSetting is used as a map key next to the listed item, the two copies have to stay identical. Any change to the description therefore has to be made twice and kept in step. Once the description depends on version as well, that duplication becomes a real risk: if the two texts differ, the map key no longer matches the listed toggle.

My approach is to move the four text pieces into private static final constants. These are the key, the title, the summary sentence and the existing beta note. I also add two small static helpers. One works out the description from whether the note should show and from the offered version. The other wraps the ToggleSetting construction with the fixed key, title and false default. In the method, I build the toggle once, right after showBetaNote is computed, into a local betaItem. That same object is then added to the item list and used as the key in the value map. This removes the duplication and makes the list item and the map key the same object by construction.

The description rule is as follows. If the note is not shown, the result is the summary alone, as today. If the note is shown and no usable version exists, the result is the summary, a newline and the original note, character for character as today. If the note is shown and a version exists, the second line becomes "You're on a beta. Version X is available to install now." with X being the offered version name. I treat an empty version name the same as a missing one. Otherwise the text would read "Version  is available", which is worse than the existing note. That check applies only to the description. The rest of the method still tests version != null as before, so the available item, the SettingsPage boolean and the prompt behave exactly as now.

I considered adding the version to the status item's label instead. That would change the value in the map under statusItem, which today is checkStatus.label. Other code probably reads that label as the check outcome, so mixing the version into it would muddy it. I also considered using the installed beta code in the text. That code is an internal number, whereas the offered version name is what the available item already shows. So it is the natural thing to repeat.

Here is a worked example: not finishing, stored code equal to minDismissVersion and non-zero, and an offer whose versionName is "2.4.0". Today the toggle description reads "Get new versions early. They may be less stable.\nYou're on a beta. You'll move to the next stable version when it's available." With the change, it reads "Get new versions early. They may be less stable.\nYou're on a beta. Version 2.4.0 is available to install now." In both cases the value stored for the toggle is String.valueOf(finishing), so "false".

A second example keeps the same beta state but has no offer, so version is null. The old and new descriptions are identical, since betaDescription falls back to the original note. With finishing true, showBetaNote is 0 and the description is just the summary sentence whatever the version is, as before.

The showBetaNote computation stays as it is: an int set from !finishing && onBeta != 0. I pass showBetaNote != 0 into the helper, so the condition under which any beta note shows does not change. Only the content of the note's second line can differ, and only when an offer is present.

Variant 0 does not touch the toggle at all, so its null / FailureInfo / ProgressInfo logic stays as it is. The constructor and the five-argument i are untouched too. The callers construct UpdateStatusCombiner(0, null, target) and UpdateStatusCombiner(1, null, travel), and both keep working as before. The new members are private static, so nothing outside the class can depend on them.

Some comments need updating. The file header describes variant 1 only in broad terms, so I add a sentence saying the beta toggle names the offered version when on a beta. The block comment above the installedBeta read says when the note shows, so I extend it to say what the note says in each case. The comment above the value map says the beta toggle maps to the finishing flag as text. That is still true, but I note that the key is now the same toggle object that was listed.

On equality: ToggleSetting probably has value equality, given that the present code relies on a freshly built copy matching the listed item. Sharing one instance works either way, so this is strictly safer.

A test should pin down the four description cases. These are: not on beta; on beta without an offer, which must be byte-identical to the old text; on beta with an offer such as "2.4.0"; and on beta while finishing, which gives the summary only. It should also check that the value map's toggle key equals the listed toggle and maps to "false" or "true" in line with finishing. Another case should cover an offer with an empty versionName: the description should fall back to the original note, while the available item is still listed as before, because that path still checks only for null.

@@ -4,6 +4,8 @@
  * Variant 1 turns updater status, flow UI, finishing flag and prompt time into an update
  * SettingsPage. Each i call creates a new combiner of the same variant and target, copies the four
  * inputs into fields and runs u immediately, so u reads only those fields and dismissedBetaCode.
+ * In variant 1 the beta toggle's note names the offered version when the user is on a beta and an
+ * update is on offer.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * passing it on.
      */
     public final Object dismissedBetaCode;
+
+    private static final String BETA_KEY = "updater.beta";
+    private static final String BETA_TITLE = "Beta updates";
+    private static final String BETA_SUMMARY = "Get new versions early. They may be less stable.";
+    private static final String BETA_NOTE = "You're on a beta. You'll move to the next stable version when it's available.";
 
     public UpdateStatusCombiner(int kind, uD continuation, Object target) {
         super(5, continuation);
@@ -103,7 +110,8 @@
                 UpdateInstallController controller = (UpdateInstallController) target;
                 // A stored code of 0 never counts as being on a beta, even if minDismissVersion is
                 // also 0; the beta note shows only when the stored code is non-zero, equals
-                // minDismissVersion and finishing is false.
+                // minDismissVersion and finishing is false. The note names the offered version
+                // when one exists and otherwise says the next stable version will follow.
                 long installedBeta = controller.prefsHolder.prefs.getLong("beta_installed_version_code", 0L);
                 int onBeta = installedBeta != 0L && installedBeta == controller.minDismissVersion ? 1 : 0;
                 Cd0.A(status, "status");
@@ -127,6 +135,8 @@
                 } else {
                     showBetaNote = 0;
                 }
+                // Built once so the listed toggle and the value map key are the same setting.
+                ToggleSetting betaItem = betaToggle(betaDescription(showBetaNote != 0, version));
                 // The available-version item is listed first only when an offer exists, followed
                 // by the status item and the beta toggle.
                 mm0 items = g01.Z();
@@ -135,19 +145,13 @@
                 }
                 ActionSetting statusItem = UpdateSettings.statusItem;
                 items.add(statusItem);
-                items.add(new ToggleSetting("updater.beta", "Beta updates",
-                        showBetaNote != 0
-                        ? "Get new versions early. They may be less stable.\nYou're on a beta. You'll move to the next stable version when it's available."
-                        : "Get new versions early. They may be less stable.", false));
+                items.add(betaItem);
                 mm0 settings = g01.Y(items);
                 qt0 values = new qt0();
-                // The status item maps to the check status label, and the beta toggle maps to the
-                // finishing flag as text, such as "false".
+                // The status item maps to the check status label, and the listed beta toggle maps
+                // to the finishing flag as text, such as "false".
                 values.put(statusItem, checkStatus.label);
-                values.put(new ToggleSetting("updater.beta", "Beta updates",
-                        showBetaNote != 0
-                        ? "Get new versions early. They may be less stable.\nYou're on a beta. You'll move to the next stable version when it's available."
-                        : "Get new versions early. They may be less stable.", false), String.valueOf(finishing));
+                values.put(betaItem, String.valueOf(finishing));
                 qt0 valueMap = values.b();
                 SettingsPage page;
                 // A prompt is attached only when both promptAt and an offered version are present;
@@ -158,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Describes the beta toggle. Without the note it is only the summary. With the note and no
+     * usable offered version it adds the standing beta note; with an offered version it names
+     * that version instead. An empty version name counts as no version here.
+     */
+    private static String betaDescription(boolean showBetaNote, String version) {
+        if (!showBetaNote) {
+            return BETA_SUMMARY;
+        }
+        if (version == null || version.isEmpty()) {
+            return BETA_SUMMARY + "\n" + BETA_NOTE;
+        }
+        return BETA_SUMMARY + "\nYou're on a beta. Version " + version + " is available to install now.";
+    }
+
+    /**
+     * Builds the beta toggle with its fixed key, title and default, so every use of it in one page
+     * compares equal.
+     */
+    private static ToggleSetting betaToggle(String description) {
+        return new ToggleSetting(BETA_KEY, BETA_TITLE, description, false);
+    }
 }
